Town forecast downloads on this screen all share one handler and one message counter. When a new batch starts while an older one is still running, the counter is reset but the old tasks keep reporting. That happens after a reload, or after leaving the screen and coming back. Their late messages count towards the new batch, so the flipper can be filled before the new downloads finish, and it can be filled more than once. A new resume can also swap the location list under a running batch. Results from a superseded or backgrounded download should be ignored. Each town batch should fill the flipper exactly once, with the list it was started for.

Today every town task gets the same `handler` field. Its `handleMessage` does `downCount++` and calls `townFlipper.onFinishInflate(localList)` whenever `downCount >= localList.size()`. `onTownForecast` sets `downCount = 0` before it builds one `AsynctaskDTO` per entry of `localList` and runs them through an `XmlDownAsynctask`. Nothing in a message ties it to the batch that sent it. The shared handler cannot tell a message from the batch it is waiting for apart from one sent by a batch that was started earlier and has not finished.

New batches start in two places: every `onResume`, and `reloadOnclick` while the town view is displayed. `onResume` also replaces `localList` with a fresh `pref.getLocalList()`. If the user leaves the screen and returns before the previous downloads have finished, two batches are in flight at once. The reset of `downCount` then only moves the counter back; it does not stop the old batch from counting.

Take two saved locations, with a batch whose first message has already arrived. A resume or reload now starts a second batch and `downCount` goes back to 0. The second message of the first batch arrives: `downCount` is 1. The first message of the new batch arrives: `downCount` is 2, which is `>= 2`, so the flipper is filled although one of the new downloads is still running. When that last download reports, `downCount` is 3 and the flipper is filled a second time. The existing comment on the handler already admits that later messages fill it again.

The list swap makes this worse. Say the old batch was started for three locations and the resume reads a list of two. The handler compares against the new size, 2. So two leftover messages from the three-location batch are enough to fill the flipper with the new list, before any of the new downloads has reported at all.

The weekly request has a milder form of the same problem. Its anonymous handler refreshes `weeklyAdapter` and redraws the indicator on every message. A request that a reload or resume has replaced can still report after the newer one and refresh the adapter again. That is mostly wasted work, but the rule should be the same for both downloads: only the latest request counts.

The fix I want is to give every batch its own handler that knows which batch it belongs to. I will keep a number per download kind, `townBatchId` and `weeklyBatchId`. Starting a batch moves the number on, and the handler created for that batch remembers the value it was created with. When a message arrives and the remembered number no longer matches the current one, the handler returns without touching `downCount` or any view.

The weekly code already builds a fresh handler per request, and it is the pattern this follows. I will turn both handlers into small inner classes, `TownBatchHandler` and `WeeklyBatchHandler`, so each can carry its own state. The town handler also keeps the list its batch was started with and compares `downCount` against that list's size. It fills the flipper with that same list. This way a resume that swaps `localList` cannot change the target of a batch that is already running. `onTownForecast` builds its task array from that same snapshot, so the number of tasks and the number the handler waits for always agree.

I considered attaching a batch tag to the `Message` itself, through `what` or `arg1`. But the messages are built inside `XmlDownAsynctask`, and what it puts in them is not something this screen decides. The handler is the one thing this file hands to every task, so the handler is where the batch identity belongs. Resetting the counter more cleverly would not help either. The counter is not the fault; the fault is that foreign messages reach it.

The town handler also gets a `filled` flag. Once its batch has filled the flipper, any further message from the same batch is ignored. Fill-once is what the screen wants. The old comment described refilling as something that merely happens, not as a goal. If each task reports exactly once, this flag never triggers and the observable behaviour of a normal, undisturbed batch stays the same: with three locations the flipper is filled on the third message.

The `handler` field is package-visible, so I keep its name and its type `Handler`. It stops being a field initialised with one anonymous instance. Instead it holds the handler of the town batch started last, and `onTownForecast` assigns it. Nothing outside the file should depend on its old shape. The footer menu only refers to the activity class and the launch test only starts it.

I also add `onPause`, which moves both batch numbers on after calling `super.onPause()`. Any result that arrives while the screen is in the background is then dropped instead of refreshing views the user cannot see. Nothing is lost by this, because `onResume` always starts new town and weekly batches, each with a fresh number.

`downCount` stays. Because only the current batch's handler increments it and `onTownForecast` still resets it, its meaning becomes exact: messages of the current batch since that batch started. I update its comment, and the file header paragraph that speaks of "the shared handler", because both would be false afterwards. The old comment in `onTownForecast` that mentions the shared handler changes the same way.

Edge cases. With an empty location list the task array has no entries, so no message ever comes and the flipper is left as it is, as today. I do not change that here. A reload of the weekly view leaves the town batch number alone, so a town batch that is still running still completes normally. The weekly handler keeps using the current `localList.size()` for the indicator, exactly as `onPageSelected` does, so the dot count stays consistent between swipes and refreshes.

With the new code, the two-location example runs differently. The leftover message from the first batch finds its number out of date and is ignored. The new batch's messages bring `downCount` to 1 and then 2, and the flipper is filled once, when both new downloads have reported. In the three-to-two case the leftover old messages are all ignored, and the flipper waits for the two new ones. A test should create two town batch handlers and send a message to the older one after the newer one exists. It should check that `downCount` does not move. It should then send the newer handler one more message than its list size, and check that the flipper is filled exactly once.

@@ -2,8 +2,11 @@
  * Shows two forecast screens in one view switcher: a town forecast flipper and a weekly forecast
  * pager. Each onResume reads the saved location list, selects the town screen and starts two
  * downloads: one task per location for the town forecast, and one request for the weekly forecast.
- * The shared handler counts town download messages and fills the flipper once the count reaches
- * the list size. The weekly download's own handler refreshes the adapter and the page indicator.
+ * Every download batch gets its own handler carrying a batch number; a handler whose batch has been
+ * replaced by a reload or a later resume, or that reports after onPause, drops its messages. The
+ * town batch handler counts its own messages and fills the flipper once, when the count reaches the
+ * size of the list the batch was started with. The weekly batch handler refreshes the adapter and
+ * the page indicator.
  * The reload button reruns only the download for the screen being shown.
  */
 package kr.co.quatetor.activity;
@@ -41,10 +44,20 @@
 	
 	private CityForecastViewFlipper townFlipper;
 	/**
-	 * Number of handler messages received since the last onTownForecast call; it is compared
-	 * against localList.size() to tell when a batch is complete.
+	 * Number of messages received from the current town batch since the last onTownForecast call;
+	 * messages from superseded batches are not counted. It is compared against the size of the
+	 * list the batch was started with to tell when the batch is complete.
 	 */
 	private int downCount = 0;
+	/**
+	 * Number of the town batch whose messages are still wanted. Starting a batch or pausing the
+	 * screen moves it on, so handlers of older batches find a different number and do nothing.
+	 */
+	private int townBatchId = 0;
+	/**
+	 * Same as townBatchId, for the weekly request.
+	 */
+	private int weeklyBatchId = 0;
 	/**
 	 * Read from preferences in onResume; its size sets both the number of town download tasks and
 	 * the page count passed to setPaging.
@@ -97,6 +110,16 @@
 		onWeeklyForecast(false);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Results that arrive while the screen is not shown are dropped; onResume starts fresh
+		// batches anyway, so nothing is lost.
+		townBatchId++;
+		weeklyBatchId++;
+	}
+	
 	/**
 	 * 마을예보
 	 * @Project mcat
@@ -105,14 +128,20 @@
 	 */
 	private void onTownForecast(boolean reloading){
 		// Reset before the new batch starts, so a reload counts its own messages instead of adding
-		// to the previous total.
+		// to the previous total. Moving the batch number on makes any batch still running stop
+		// counting, so its late messages cannot complete this one early.
 		downCount = 0;
+		townBatchId++;
+		// The batch keeps the list it was started with; a later onResume may replace localList
+		// while these tasks are still running.
+		List<LocationDTO> batchList = localList;
+		handler = new TownBatchHandler(townBatchId, batchList);
 		XmlDownAsynctask xmlDown = new XmlDownAsynctask(getBaseContext(), AppUtils.getProgressDialog(this), reloading);
-		// One task per location, each carrying the shared handler; with three locations, the
-		// flipper is filled on the third message.
-		AsynctaskDTO[] task = new AsynctaskDTO[localList.size()];
-		for(int i=0; i<localList.size(); i++){
-			task[i] = new AsynctaskDTO(handler, properties.getUrl("API.TOWN.FORECAST", localList.get(i)), properties.getXml("XML.TOWN.FORECAST", localList.get(i)));
+		// One task per location, each carrying this batch's handler; with three locations, the
+		// flipper is filled on the third message of the batch.
+		AsynctaskDTO[] task = new AsynctaskDTO[batchList.size()];
+		for(int i=0; i<batchList.size(); i++){
+			task[i] = new AsynctaskDTO(handler, properties.getUrl("API.TOWN.FORECAST", batchList.get(i)), properties.getXml("XML.TOWN.FORECAST", batchList.get(i)));
 		}
 		xmlDown.execute(task);
 	}
@@ -126,17 +155,11 @@
 	private void onWeeklyForecast(boolean reloading){
 		XmlDownAsynctask xmlDown = new XmlDownAsynctask(getBaseContext(), AppUtils.getProgressDialog(this), reloading);
 		// A single weekly request not tied to any location, with its own handler, so it never
-		// touches downCount.
+		// touches downCount. The handler carries the batch number, so a superseded request does
+		// not refresh the adapter after the newer one.
+		weeklyBatchId++;
 		xmlDown.execute(
-				new AsynctaskDTO(new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						weeklyAdapter.onFinishInflate();
-						// Redraws the indicator with one dot per saved location and the current
-						// pager item marked.
-						AppUtils.setPaging(getBaseContext(), weeklyPaging, localList.size(), weeklyPager.getCurrentItem(), null);
-					}
-				}, properties.getUrl("API.WEEKLY.FORECAST3"), properties.getXml("XML.WEEKLY.FORECAST3")
+				new AsynctaskDTO(new WeeklyBatchHandler(weeklyBatchId), properties.getUrl("API.WEEKLY.FORECAST3"), properties.getXml("XML.WEEKLY.FORECAST3")
 			)
 		);
 	}
@@ -196,16 +219,64 @@
 		public void onPageScrollStateChanged(int state) {}
 	};
 	
-	Handler handler = new Handler(){
+	/**
+	 * Handler of the town batch started last; every task of that batch carries it. Set anew by
+	 * onTownForecast.
+	 */
+	Handler handler;
+	
+	/**
+	 * Handler given to every task of one town batch. It remembers the batch number and the
+	 * location list the batch was started with.
+	 */
+	private class TownBatchHandler extends Handler {
+		private final int batchId;
+		private final List<LocationDTO> batchList;
+		private boolean filled = false;
+		
+		TownBatchHandler(int batchId, List<LocationDTO> batchList){
+			this.batchId = batchId;
+			this.batchList = batchList;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a batch that a reload, resume or pause has replaced must not count
+			// towards the current batch, and a filled batch is not filled again.
+			if(batchId != townBatchId || filled){
+				return;
+			}
 			downCount++;
-			// With two locations, the flipper is filled on the second message; any later message
-			// in the same batch fills it again.
-			if(downCount >= localList.size()){
-				townFlipper.onFinishInflate(localList);
-			}
-		}
-	};
+			// With two locations, the flipper is filled on the second message of the batch.
+			if(downCount >= batchList.size()){
+				filled = true;
+				townFlipper.onFinishInflate(batchList);
+			}
+		}
+	}
+	
+	/**
+	 * Handler given to one weekly request. It remembers the batch number the request was
+	 * started with.
+	 */
+	private class WeeklyBatchHandler extends Handler {
+		private final int batchId;
+		
+		WeeklyBatchHandler(int batchId){
+			this.batchId = batchId;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// A request replaced by a newer one, or finishing after onPause, refreshes nothing.
+			if(batchId != weeklyBatchId){
+				return;
+			}
+			weeklyAdapter.onFinishInflate();
+			// Redraws the indicator with one dot per saved location and the current
+			// pager item marked.
+			AppUtils.setPaging(getBaseContext(), weeklyPaging, localList.size(), weeklyPager.getCurrentItem(), null);
+		}
+	}
 	
 }
